The paged download of a project's work breakdown structure can finish as successful while rows are missing. Several pages may be in flight at once, and paging stops at the first empty answer to arrive, so an empty page that overtakes one with rows causes those rows to be dropped. The sync also requests pages past the end and holds every downloaded page in memory until the run is over.

Pages should be fetched and stored strictly in page order, with nothing requested after the first empty page and no stored page retained. Status recording and the page limit must stay as they are.

The present chain starts from a range of page numbers, 1 to 100000, and turns each number into a web call inside flatMap. A takeUntil then ends the stream at the first response whose list has size 0, and toMap writes each page on a helper thread. Read top to bottom it looks sequential, and the comment above it says pages are requested until the server returns an empty page. The operators do not promise that.

The trouble is flatMap. It does not wait for one inner source to finish before subscribing to the next; it keeps as many open as its concurrency allows, which in RxJava 2 is 128 unless the buffer size is configured differently. It also merges results in arrival order, not page order. So takeUntil really means "stop at the first empty answer that happens to arrive", which equals "stop at the end of the data" only when answers arrive in order.

Take a project with 2500 rows. Page 1 and page 2 hold 1000 rows each, page 3 holds 500 and page 4 is empty. An empty answer is small and quick to produce, so page 4 can plausibly come back before page 3. Under the present lines the order 1, 2, 4 makes takeUntil cancel everything still open, page 3 is discarded, 2000 rows are written, and the last step records a completion time and returns success. Nothing marks the missing 500 rows.

Whether calls overlap in practice depends on how the REST client is set up, which still has to be checked. If its calls run synchronously on the subscribing thread, flatMap probably behaves in order by accident. I do not want correctness here to rest on a setting that lives elsewhere and could be changed for unrelated reasons. The ordering requirement belongs to this chain, so this chain should state it.

With overlapping calls there is a second cost. The same project causes requests for many pages beyond page 4, up to the concurrency limit, all of them pointless. Worse, any of those can fail: an error on a page far past the end, arriving before the empty page does, ends the stream and has the run recorded as FAILED although every page that matters is fine.

The natural replacement is concatMap. It subscribes to one inner source at a time and moves on only when that source has completed. For the 2500-row project the new lines make four requests, in the order 1, 2, 3, 4. Page 4 is the first empty response because nothing can overtake anything, takeUntil cancels there, and page 5 is never asked for. All 2500 rows have been handed to the write by then.

I considered flatMap with a concurrency of one, which gives much the same result, but the intent would hide in a number. I also considered concatMapEager, which keeps the order while downloading ahead. It would save the missing rows, yet it still sends requests past the end and buffers pages that have not been stored. The write already blocks the chain page by page, so strict sequence suits this worker better, at the price of losing any overlap between downloads. A large project may therefore take longer to sync, and I accept that.

The other weakness is toMap. It uses each response as both the key and the value of a map that is delivered only when the stream ends, and the following step ignores that map. Every page therefore stays reachable for the whole run: a project with 100 full pages holds 100000 rows in memory just to throw the map away. The rows are already stored by then, so keeping them buys nothing.

I turn that step into doOnNext, since all it does is a side effect per page, and follow it with ignoreElements, which keeps only the end or the error of the stream. That gives a Completable, so the final map becomes toSingle, which still calls setWorkerCompleted and returns Result.success() once. The body that starts the thread, joins it and rethrows keeps its shape; only its trailing return value goes away, because doOnNext expects none.

Error handling has to stay put. If the write of page 2 throws, the helper thread catches it, the chain rethrows it after the join, and today toMap passes it to doOnError, which records FAILED with the error's message. With doOnNext the same throw cancels upstream and reaches the same doOnError, and toSingle never runs its block. I keep doOnError ahead of the success step on purpose: an exception from setWorkerCompleted itself is not recorded as FAILED now, and moving the handler below it would change that.

The join gains a second role. The inner source delivers its page and then completes, and delivery does not return until the page has been joined, so the next request waits for the previous write. At most one page is then being handled at a time, and I say so in the comment beside the join. The web call moves into its own small function. Because concatMap calls it only when a page's turn comes, the authorization and device token headers are read right before each request instead of in a burst at the start, which matters more now that a long project is spread over time.

Some edges should not move. An empty project still gets page 1, passes that empty list to the write as before, and ends in success, because takeUntil lets the matching item through before it stops. The page size stays 1000 and the range still ends at page 100000; I give those numbers names, since the size now sits in a different function from the range. A run that reaches the limit without an empty page still counts as completed, and I note that beside the constant instead of altering it. Project setup creates this worker as a one-time request by its class, so neither the class nor its constructor changes.

A test should use a fake web service whose answers can be delayed. With page 3 slower than page 4 it should find 2500 rows stored, four requests in ascending order and one recorded completion. A second case should make the write of page 2 fail and check that page 3 is never requested, that FAILED carries the exception's message and that no completion time is written. A third should cover the empty project with exactly one request. Checking that page 2 is not requested before the write of page 1 returns would pin down the waiting as well.

@@ -1,7 +1,9 @@
 /*
  * Downloads a project's work breakdown structure in pages of 1000 and stores each page in chunks,
- * logging RUNNING, FAILED or the completion time in the sync-status table. Each page is written on
- * its own helper thread, and the chain joins that thread before handling the next page. An
+ * logging RUNNING, FAILED or the completion time in the sync-status table. Pages are requested one
+ * at a time and in page order: a page is asked for only after the page before it has been stored,
+ * and a stored page is not kept. Each page is written on its own helper thread, and the chain joins
+ * that thread before handling the next page. An
  * exception from the write is caught on that thread and rethrown afterwards, so it fails the run
  * and is recorded with its message. Paging stops after the first empty page, or after page 100000.
  */
@@ -25,6 +27,21 @@
 
 class GetWBSPagedWorker(context: Context, workerParams: WorkerParameters)
     : RxWorker(context, workerParams) {
+
+    private companion object {
+
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Paging gives up after this many pages, even when no empty page has been returned. Such a
+         * run is still recorded as completed.
+         */
+        const val MAX_PAGES = 100000
+
+        /** Number of rows asked for in one request. */
+        const val PAGE_SIZE = 1000
+    }
 
     /**
      * The row is keyed by class name, project id (0 when absent) and work request id. A project id
@@ -53,6 +70,20 @@
         )
     }
 
+    /**
+     * Asks the server for a single page of the project's work breakdown structure. The headers are
+     * read on every call, so each page is sent with the values that are current when its turn
+     * comes.
+     */
+    private fun fetchPage(projectId: String?, page: Int): Flowable<WBSInData> {
+        return SuperwiseApplication.getRestClient().superWiseWebServices.getWBSForProjectPaged(
+            GlobalTasks.getAuthorizationHeader(),
+            GlobalTasks.getDeviceTokenHeader(),
+            projectId,
+            page, PAGE_SIZE
+        ).toFlowable(BackpressureStrategy.BUFFER)
+    }
+
     override fun createWork(): Single<Result> {
 
         Log.e(GetWBSPagedWorker::class.java.simpleName, "createWork: Fired")
@@ -65,18 +96,13 @@
             )
         setWorkerStatus(projectId, WorkInfo.State.RUNNING.name, null)
 
-        // Pages are requested until the server returns an empty page
-        val work = Flowable.range(1, 100000)
-            .flatMap { page ->
-                SuperwiseApplication.getRestClient().superWiseWebServices.getWBSForProjectPaged(
-                    GlobalTasks.getAuthorizationHeader(),
-                    GlobalTasks.getDeviceTokenHeader(),
-                    projectId,
-                    page, 1000
-                ).toFlowable(BackpressureStrategy.BUFFER)
-            }
+        // Pages are requested until the server returns an empty page. concatMap subscribes to a
+        // page only after the page before it has completed, so the empty page cannot overtake one
+        // that still has rows, and nothing is requested beyond it.
+        val work = Flowable.range(FIRST_PAGE, MAX_PAGES)
+            .concatMap { page -> fetchPage(projectId, page) }
             .takeUntil { response: WBSInData -> response.list.size == 0 }
-            .toMap { wbsPagedInData: WBSInData ->
+            .doOnNext { wbsPagedInData: WBSInData ->
                 var insertError: Throwable? = null
                 // insertError is set on the helper thread and read only after join. The join makes
                 // that write visible to the chain's thread.
@@ -95,23 +121,25 @@
                     SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)
                 )
                 // Each page gets its own thread, which is joined so success waits for the writes
-                // and an insert error fails the work.
+                // and an insert error fails the work. The join also holds back the request for the
+                // next page, because this page completes only after it has been handled here.
                 thread.start()
                 thread.join()
-                // Rethrowing inside toMap ends the Single with the insert error. doOnError then
-                // stores it, and the success map is skipped.
+                // Rethrowing inside doOnNext cancels the paging and ends the chain with the insert
+                // error. doOnError then stores it, and the success step is skipped.
                 insertError?.let { throw it }
-                wbsPagedInData
             }
+            // Only the end of the paging matters from here on, so stored pages are dropped and not
+            // collected.
+            .ignoreElements()
             .doOnError { error ->
                 setWorkerStatus(
                     projectId,
                     WorkInfo.State.FAILED.name,
                     error.message
                 )
-            }.map {
-                // This runs once, after the last page's write has been joined. The map from toMap
-                // is not read.
+            }.toSingle {
+                // This runs once, after the last page's write has been joined.
                 setWorkerCompleted(projectId)
                 Result.success()
             }
